Reloading a directory in the file tree forgets everything already loaded beneath it: subfolders the user had opened come back empty and anyone holding their nodes is left with stale ones. A reload should pick up changes on disk while keeping loaded subfolders loaded and up to date.

When loadChildren lists a directory, it builds a new FileTreeNode for every sorted entry, whether or not the node already has a child for that path. On a first load this is right. On a reload it means a subfolder that was loaded is swapped for a blank node with the same name and path, and since deeper levels appear only when loadChildren is called on a child, its contents vanish until someone loads it again. Code that restores expanded directories does call loadChildren with true, so if a parent is reloaded after its child, the child's work is lost.

The cause is that the loop never looks at the children the node already has. I index those by path before building the list, and reuse a match instead of constructing a replacement. Reuse alone would be wrong, though: a kept subfolder that is already loaded would hold its old listing, and ordinary calls do nothing on a loaded node. So a kept node that is loaded gets reloaded too. That only descends into folders someone has loaded, so the tree stays lazy; reloading everything below would not.

Take /p with a loaded child /p/src holding a.kt, and suppose b.kt has since appeared there. Today, reloading /p yields a new node for /p/src with nothing under it. With the change the same /p/src node stays in place and lists both a.kt and b.kt. If /p/build was a file and is now a directory, the directory flag no longer agrees with the disk, so it gets a new node as it does today. Entries deleted from disk drop out because the loop still walks only the fresh listing, and the sort order is still decided by that listing.

A test should load a root and one subfolder, add a file inside the subfolder, reload the root, and check that the subfolder is the same object, is still loaded and contains the new file. It should also cover an unloaded subfolder staying unloaded, and a file replaced by a directory of the same name. Any UI code that expects new node objects after a reload still has to be checked.

@@ -3,8 +3,9 @@
  * lazily loaded file tree. scanDirectory wraps an existing directory as a depth-0 FileTreeNode and
  * fills in only its immediate children. Deeper levels appear only when loadChildren is called on a
  * child. loadChildren lists the directory, drops dot-prefixed names outside a small allow list,
- * sorts the rest and replaces the node's children. It then marks the node loaded, so later calls
- * do nothing unless reload is true.
+ * sorts the rest and refills the node's children. It then marks the node loaded, so later calls
+ * do nothing unless reload is true. A reload keeps the child nodes that still match an entry and
+ * also reloads those that were already loaded.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,13 +76,28 @@
                 }
                 // Sorts by the first selector and breaks ties with the second.
                 Iterable sorted = CollectionsKt.sortedWith(visible, kotlin.comparisons.ComparisonsKt.compareBy((kotlin.jvm.functions.Function1) new SelectorFunction2(25), (kotlin.jvm.functions.Function1) new SelectorFunction2(26)));
+                // Children from an earlier load, by path, so that a reload can keep their nodes.
+                HashMap<String, FileTreeNode> known = new HashMap<>();
+                for (Object item : node.children) {
+                    FileTreeNode previous = (FileTreeNode) item;
+                    known.put(previous.path, previous);
+                }
                 ArrayList nodes = new ArrayList(ListUtils2.sizeOrDefault(sorted));
                 Iterator it = sorted.iterator();
                 while (it.hasNext()) {
                     java.io.File child = (java.io.File) it.next();
-                    // Each child is one level deeper than its parent, so depth counts steps from
-                    // the scanned root.
-                    nodes.add(new FileTreeNode(node.depth + 1, child.getName(), child.getAbsolutePath(), child.isDirectory()));
+                    FileTreeNode existing = known.get(child.getAbsolutePath());
+                    if (existing != null && existing.directory == child.isDirectory()) {
+                        // A kept node that was loaded is listed again so it does not go stale.
+                        if (existing.loaded) {
+                            loadChildren(existing, true);
+                        }
+                        nodes.add(existing);
+                    } else {
+                        // Each child is one level deeper than its parent, so depth counts steps
+                        // from the scanned root.
+                        nodes.add(new FileTreeNode(node.depth + 1, child.getName(), child.getAbsolutePath(), child.isDirectory()));
+                    }
                 }
                 children = nodes;
             } else {
